Attribute tests on a library item do not respect the expected value for every yes/no attribute. Asking whether tracking is enabled on a BPD or process element, whether the library is at the tip, or whether the item is writable returns the bare state, whatever value the test names. A condition that asks for "false" is therefore met exactly when the state is true. These three tests should match only when the state equals the requested value, ignoring case. Text that is neither "true" nor "false", or a missing value, should match nothing. Tests asking for "true" must keep their results.

The method itemTestAttribute takes a name and a value, and its answer is supposed to say whether the named attribute has that value. For isTrackingEnabled, isTip and isWritable the present code never looks at value. The first returns isTrackingEnabled() of the BPD or process element, the second returns isTip() of the library versioning context, and the third returns isWritable(). What comes back is the state itself, not the result of a comparison.

That goes unnoticed while every condition asks for "true", because the state and the comparison are then the same thing. It goes wrong as soon as a condition asks for the opposite. Take a writable item whose element holds no value named isWritable. Testing isWritable with "true" gives true, which is right, but testing it with "false" also gives true. For an item that is not writable, the "false" test gives false, although that is precisely the item the condition describes. The answer is inverted in both cases.

The surrounding documentation shows that this is an inconsistency and not a convention. Its own example says that isReadOnly with value "false" is true exactly when isWritable() is true, so that yes/no attribute does respect the requested value. The same comment says that any value the element holds under the tested name is compared case-insensitively as a string before isTip and isWritable are tried. So the meaning of isWritable with "false" currently depends on which step happens to answer it: a stored value is compared, while the computed one is not.

I want one small private comparison that takes the expected text and the actual state, and I want all three attributes to go through it. The rule is short enough to repeat inline, but that is how three branches end up forgetting it. A named helper, matchesState, puts the rule and its explanation in one place. It can be static because it needs nothing from the item, and it stays private because no other class needs it.

An alternative is to parse the value with Boolean.parseBoolean and compare two booleans. I reject that because it turns every unrecognised string into false, so a typo such as "yes" would silently become a request for the negative state and match items that are not writable. Comparing the text of the state with the expected text keeps three outcomes apart: "true" matches a true state, "false" matches a false one, and anything else matches neither. It also ignores case, as the stored-value comparison is documented to do.

With the new lines, the writable item from before gives true for isWritable with "true" or "TRUE", and false for "false". The item that is not writable gives false for "true" and true for "false". For isTip, when the library context is at the tip, "false" gives true today and will give false. A BPD element with tracking switched off gives false for isTrackingEnabled with "false" today and will give true. In every case the answer for "true" is the one already returned now.

Two inputs deserve a decision. A value such as "yes" or an empty string currently yields the bare state, and afterwards it yields false. A null value also yields the bare state in these branches today. I call equalsIgnoreCase on the text of the state and pass the expected text as its argument, so null becomes a plain non-match and these branches do not begin to throw. Both outcomes differ from today for anyone who relied on value being ignored, so the task states them openly.

The order of the tests must not move. isTrackingEnabled still answers only for BPD and process elements and otherwise falls through, and a value held by the element still comes before the computed isTip and isWritable. I also leave alone what isTip reads, which is the repository node's library versioning context and not this item's own. Only the last step changes, from handing back the state to comparing it. isWritable() itself keeps its meaning for direct callers, and isReadOnly needs no work because it already takes the requested value into account.

The comments need to say this, since the description of the test order never mentions that some attributes disregard value. I extend it with the rule for yes/no attributes and describe the parameters, and the summary at the top of the class gets a sentence as well. The documented isReadOnly example stays, now paired with isWritable, with the caveat that a stored value of that name takes precedence. Conditions that use these names are probably declared outside Java code, so any that ask for something other than "true" still have to be checked, because their results change.

A test should pin down both states against both values for each of the three attributes, with isTrackingEnabled covered for a BPD element and for a process element separately, because each has its own return. One mixed-case value, one unrecognised word and a null complete the comparison rule. It is also worth fixing that a stored isWritable value still wins over the computed one, and that isReadOnly with "false" agrees with isWritable with "true" when no such stored value exists.

@@ -5,7 +5,8 @@
  * blueprint setters delegate to the element, and tag changes also update the RecentTagsRegistry.
  * isWritable combines the flags, the element's versioning context and the permissions.
  * itemTestAttribute answers named attribute tests against the element, the permissions, and the
- * repository node's roles and versioning context.
+ * repository node's roles and versioning context. A yes/no attribute such as isTip or isWritable
+ * matches only when its state is the one the test names, so a test can ask for either state.
  */
 package com.alvilin.client.ae.library.model;
 
@@ -297,8 +298,19 @@
      * isTrackingEnabled returns only for BPD or process elements and otherwise falls through.
      * Next, any value the element holds under the same name is compared case-insensitively as a
      * string. Only if that value is null are isValid, isTip and isWritable tried, and unknown
-     * names give false. For example, isReadOnly with value "false" is true exactly when
-     * isWritable() is true.
+     * names give false.
+     * <p>
+     * A yes/no attribute is compared with value, ignoring case: "true" asks for the state to
+     * hold, "false" asks for it not to hold, and any other text matches neither. For example,
+     * isReadOnly with value "false" is true exactly when isWritable() is true. isWritable with
+     * value "true" gives the same answer, unless the element holds a value of its own under
+     * that name.
+     *
+     * @param target the object under test; only isValid reads it
+     * @param name the name of the attribute to test
+     * @param value the content, or for a yes/no attribute the state, that the test asks for
+     * @return {@code true} if the attribute matches the value, {@code false}
+     * otherwise.
      */
     @Override
     protected boolean itemTestAttribute(Object target, String name, String value)
@@ -324,9 +336,9 @@
         else if (name.equals("isTrackingEnabled"))
         {
             if (element instanceof TWTreeBPDElement)
-                return ((TWTreeBPDElement) element).isTrackingEnabled();
+                return matchesState(value, ((TWTreeBPDElement) element).isTrackingEnabled());
             else if (element instanceof TWTreeProcessElement)
-                return ((TWTreeProcessElement)element).isTrackingEnabled();
+                return matchesState(value, ((TWTreeProcessElement)element).isTrackingEnabled());
         }
         if (element != null) {
             Object o = element.getValue(name);
@@ -348,12 +360,30 @@
         {
             // Uses the repository node's current library versioning context, not this item's
             // context.
-            return AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext().isTip();
-        }
-        else if (name.equals("isWritable")) {
-            return isWritable();
+            boolean tip = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext().isTip();
+            return matchesState(value, tip);
+        }
+        else if (name.equals("isWritable"))
+        {
+            return matchesState(value, isWritable());
         }
         return false;
+    }
+
+    /**
+     * Compares the actual state of a yes/no attribute with the state a test asks for. The
+     * expected text is not parsed as a boolean, because that would turn every unknown word into
+     * a request for "false".
+     *
+     * @param expected the value named by the test; case is ignored
+     * @param state the actual state of the attribute
+     * @return {@code true} if expected is "true" and the state holds, or if
+     * expected is "false" and it does not; {@code false} in all other cases,
+     * including a null expected value.
+     */
+    private static boolean matchesState(String expected, boolean state)
+    {
+        return Boolean.toString(state).equalsIgnoreCase(expected);
     }
 
     public Object[] getChildren(Object o) {
